The delete-project dialog spells out the same lists of delete levels more than once. The three-level list for a primary project is written out twice, once for a sandbox of a primary and once for a primary with a load module, and the single alternate level is also written twice. Each level is wrapped in a holder whose visibility flag is always true, so the dialog code guards against a combo that can never be missing. Anyone adding or renaming a level has to touch several copies. The offered levels, their order and values, the error messages and the request built on OK must all stay exactly as they are.

Today getDeleteLevelComboboxData decides which delete levels the dialog offers, based on the ProjectDescription. It has two top-level branches. The sandbox branch asks AUZManager.isProjectAlternate about the sandboxed qualifiers. The other branch first computes mockMode, then checks isPrimary and isAlternate. Every return value is a new DeleteLevelComboboxData that wraps an array of DeleteLevel and a comboboxVisible flag.

The duplication is easy to spot. The array with keys "DeleteProjectDialog.1", ".2" and ".3" and values 0, 1 and 2 appears word for word in the sandbox-of-primary branch and in the primary-with-load-module branch. The single-entry array with key "DeleteProjectDialog.5" and value 0 appears both for a sandbox of an alternate and for a plain alternate. If someone adds a fourth level, or changes a key, one copy can easily be missed. Then a sandbox and its primary would quietly offer different choices.

The second weakness is the holder. Every branch passes true for comboboxVisible, and the existing comment in createDialogArea already says so. That flag drives an if around the whole combo block. okPressed in turn keeps a fallback for a null deleteModeCombo, with a comment about defaulting to index 0. Neither path can ever run. Because of the if, the combo-building code sits one tab deeper than the rest of the method. Together they suggest a mode with no combo that does not exist, and a reader has to trace the flag back to every return statement to be sure.

My plan is to pull the two repeated arrays into two small private static methods, primaryDeleteLevels and alternateDeleteLevels. The selection method then returns a plain DeleteLevel array, and I rename it getDeleteLevels to match. The field becomes a DeleteLevel array named deleteLevels. The DeleteLevelComboboxData class goes away, and so does the if around the combo in createDialogArea.

They have to be methods rather than static final arrays, because the display texts come from SclmPlugin.getString. That lookup probably depends on the plugin being active and on the current locale, so resolving it in a static initialiser could run too early. Each call also returns a fresh array as before, so no shared mutable array leaks between dialog instances.

I also want to flatten the primary branch. Today it reads: if not mockMode and load module, three levels; else if not mockMode and no load module, one level of -1; else throw. The two tests of !mockMode are redundant. The only way to reach the else is mockMode being true. So I check the "no settings module at all" case first and throw, then split on isLoadModuleExist. The local mockMode goes away. Its comment was the only thing explaining it, and an inline comment at the throw covers that better.

Now the question of whether any outcome changes. Take a sandbox whose sandboxed qualifiers name an alternate. Before, the result is one level with the text of "DeleteProjectDialog.5" and value 0, wrapped with true. After, alternateDeleteLevels returns the same single level. Take a non-sandbox primary where isSettingsModuleExist is true and isLoadModuleExist is false. Before, mockMode is false, the first condition fails, the second holds, and the result is one level of -1 under "DeleteProjectDialog.5_1". After, the settings guard passes, isLoadModuleExist is false, and the same single -1 level comes back. A primary with neither settings module threw "Unknown project state: " plus the dump before. It throws the same message now, and still before isLoadModuleExist is consulted, as the old short-circuit did. A project that is neither primary nor alternate still ends in the "Project is not primary neither alternate" exception.

There is one small difference in call order. Before, every non-sandbox project computed isSettingsModuleExist, and isDevSettingsModuleExist whenever that was false, before isPrimary, even alternates that never used the result. After, only primaries ask. These are probably plain getters on a description object, so skipping them for alternates changes nothing visible. I will still check that they are side-effect free before relying on that.

In createDialogArea the combo is now always built, as it was in practice. I fill it straight from deleteLevels in array order, so a combo index still maps directly to a level. The comment that explained the always-true flag is replaced by one that keeps the useful part, the index-to-level mapping. The empty spacer label and the select(0) preselection stay, with their comments, because okPressed still relies on a valid index. The layout values, the confirm label, the displayed-name label and the background check box keep their order. Only their indentation drops one level to match the rest of the method.

okPressed becomes simpler. deleteModeCombo is always set once the dialog area exists, so the null fallback and its comment go. I read the check box once into butchMode and pass that to DeleteProjectRequest, instead of calling getSelection twice in a row. The values are identical. After pressing OK with the third entry selected for a primary with a load module, the request gets level 2, as before. The default first entry of an alternate gives level 0. getReq still returns null when the dialog is cancelled, because req is assigned only in okPressed.

The class header comment names getDeleteLevelComboboxData, so I update it to the new method name. Its description of which projects get one, three or the -1 level remains accurate. The Javadoc on the selection method keeps its statement about the IllegalArgumentException and about no widgets being built, since getDeleteLevels is still the first thing createDialogArea does. I also give the two new helpers short comments saying which projects each serves.

Nothing outside the file changes. The constructor and getReq keep their signatures, so the actions that construct the dialog and read getReq compile and behave as before. The UI test that presses OK on the open shell relies on the preselected first entry and the OK button label, and both are untouched. DeleteLevelComboboxData was a private nested class, so removing it cannot break a caller.

A test should pin each branch of getDeleteLevels to its exact list: texts, values and order. That means a sandbox of an alternate, a sandbox of a primary, a primary with settings and a load module, a primary with settings and no load module, and a plain alternate. It should also cover the two exception messages, for a primary with no settings modules and for a project that is neither kind. An end-to-end check that choosing each combo index yields the matching level in the request, and that the background check box value is carried through, would guard the okPressed simplification.

@@ -1,6 +1,6 @@
 /*
  * Confirms deleting a project and builds a DeleteProjectRequest from the user's choices. When the
- * dialog area is created, getDeleteLevelComboboxData chooses the delete levels to offer from the
+ * dialog area is created, getDeleteLevels chooses the delete levels to offer from the
  * project description. An alternate project, or a sandbox of one, gets one level; a sandbox of a
  * primary, or a primary that has a load module, gets three; a primary with settings but no load
  * module gets one level of -1. okPressed maps the combo index to its level, reads the background
@@ -43,7 +43,7 @@
 	 * Initial state of the background check box, copied back from the check box on OK.
 	 */
 	private boolean butchMode;
-	private DeleteLevelComboboxData deleteLevelComboboxData;
+	private DeleteLevel[] deleteLevels;
 	
   public DeleteProjectDialog(Shell shell, ProjectDescription desc, boolean butchMode) {
 		super(shell);
@@ -52,80 +52,82 @@
 	}
 
 	/**
+	 * The three levels offered for a sandbox of a primary, or a primary that has a load module.
+	 */
+	private static DeleteLevel[] primaryDeleteLevels() {
+		return new DeleteLevel[]{
+				new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.1"), 0),
+				new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.2"), 1),
+				new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.3"), 2),
+		};
+	}
+
+	/**
+	 * The single level offered for an alternate project, or a sandbox of one.
+	 */
+	private static DeleteLevel[] alternateDeleteLevels() {
+		return new DeleteLevel[]{new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.5"), 0)};
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a non-sandbox primary project that has neither settings
 	 * module, and for a project that is neither primary nor alternate; since createDialogArea
 	 * calls it first, none of this dialog's own widgets are built in those cases.
 	 */
-	private DeleteLevelComboboxData getDeleteLevelComboboxData(ProjectDescription desc) {
+	private DeleteLevel[] getDeleteLevels(ProjectDescription desc) {
 		if (desc.isSandbox()) {
 			if (AUZManager.isProjectAlternate(desc.getSandboxedProjectPrimaryQualifier(), desc.getSandboxedProjectSecondaryQualifier())) {
-				return new DeleteLevelComboboxData(new DeleteLevel[]{new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.5"), 0)}, true);
-			} else {
-				return new DeleteLevelComboboxData(new DeleteLevel[]{
-						new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.1"), 0),
-						new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.2"), 1),
-						new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.3"), 2),
-				}, true);
+				return alternateDeleteLevels();
 			}
-		} else {
-			// True only when both settings modules are missing.
-			boolean mockMode = !desc.isSettingsModuleExist() && !desc.isDevSettingsModuleExist(); 
-			if (desc.isPrimary()) {
-				if (!mockMode && desc.isLoadModuleExist()) {
-					return new DeleteLevelComboboxData(new DeleteLevel[]{
-							new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.1"), 0),
-							new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.2"), 1),
-							new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.3"), 2),
-					}, true);
-				} else if (!mockMode && !desc.isLoadModuleExist()) {
-					return new DeleteLevelComboboxData(new DeleteLevel[] { new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.5_1"), -1) }, true);
-				} else {
-					throw new IllegalArgumentException("Unknown project state: " + DumpUtil.objectToString(desc));
-				}
-			} else if (desc.isAlternate()) {
-				return new DeleteLevelComboboxData(new DeleteLevel[]{new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.5"), 0)}, true);
-			} else {
-				throw new IllegalArgumentException("Project is not primary neither alternate: " + DumpUtil.objectToString(desc));
+			return primaryDeleteLevels();
+		}
+		if (desc.isPrimary()) {
+			// A primary project with both settings modules missing is in an unknown state.
+			if (!desc.isSettingsModuleExist() && !desc.isDevSettingsModuleExist()) {
+				throw new IllegalArgumentException("Unknown project state: " + DumpUtil.objectToString(desc));
 			}
+			if (desc.isLoadModuleExist()) {
+				return primaryDeleteLevels();
+			}
+			return new DeleteLevel[] { new DeleteLevel(SclmPlugin.getString("DeleteProjectDialog.5_1"), -1) };
 		}
+		if (desc.isAlternate()) {
+			return alternateDeleteLevels();
+		}
+		throw new IllegalArgumentException("Project is not primary neither alternate: " + DumpUtil.objectToString(desc));
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
-		deleteLevelComboboxData = getDeleteLevelComboboxData(desc);
-			GridLayout layout = new GridLayout(2, false);
-			layout.verticalSpacing = 10;
-			layout.horizontalSpacing = 10;
-			layout.marginHeight = 10;
-			layout.marginWidth = 10;
-			composite.setLayout(layout);
-			Label confirmLabel = new Label(composite, SWT.NONE);
-			confirmLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
-			confirmLabel.setText(SclmPlugin.getString("DeleteProjectDialog.confirm.msg"));
-			Label archiveModuleLabel = new Label(composite, SWT.NONE);
-			archiveModuleLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
-			archiveModuleLabel.setText(desc.getDisplayedName());
-			// Every branch of getDeleteLevelComboboxData sets this flag to true, so the combo is
-			// always built; its entries follow array order, so a combo index maps directly to a
-			// level.
-			if (deleteLevelComboboxData.comboboxVisible) {
-				new Label(composite, SWT.NONE).setText(SclmPlugin.getString("DeleteProjectDialog.6"));
-				deleteModeCombo = new Combo(composite, SWT.READ_ONLY);
-				GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				deleteModeCombo.setLayoutData(gd);
-				for (int i = 0; i < deleteLevelComboboxData.deleteLevels.length; i++) {
-					DeleteLevel level = deleteLevelComboboxData.deleteLevels[i];
-					deleteModeCombo.add(level.displayedText);
-				}
-				// An empty label fills the second column, so the check box starts on a new row.
-				new Label(composite, SWT.NONE);
-				// Preselecting the first entry gives okPressed a valid index even if the user
-				// never touches the combo.
-				deleteModeCombo.select(0);
-			}
-			backgroundCheck = new Button(composite, SWT.CHECK);
-			backgroundCheck.setSelection(butchMode);
-			backgroundCheck.setText(SclmPlugin.getString("DeleteProjectDialog.7"));
+		deleteLevels = getDeleteLevels(desc);
+		GridLayout layout = new GridLayout(2, false);
+		layout.verticalSpacing = 10;
+		layout.horizontalSpacing = 10;
+		layout.marginHeight = 10;
+		layout.marginWidth = 10;
+		composite.setLayout(layout);
+		Label confirmLabel = new Label(composite, SWT.NONE);
+		confirmLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		confirmLabel.setText(SclmPlugin.getString("DeleteProjectDialog.confirm.msg"));
+		Label archiveModuleLabel = new Label(composite, SWT.NONE);
+		archiveModuleLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		archiveModuleLabel.setText(desc.getDisplayedName());
+		// The combo entries follow array order, so a combo index maps directly to a level.
+		new Label(composite, SWT.NONE).setText(SclmPlugin.getString("DeleteProjectDialog.6"));
+		deleteModeCombo = new Combo(composite, SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		deleteModeCombo.setLayoutData(gd);
+		for (int i = 0; i < deleteLevels.length; i++) {
+			deleteModeCombo.add(deleteLevels[i].displayedText);
+		}
+		// An empty label fills the second column, so the check box starts on a new row.
+		new Label(composite, SWT.NONE);
+		// Preselecting the first entry gives okPressed a valid index even if the user
+		// never touches the combo.
+		deleteModeCombo.select(0);
+		backgroundCheck = new Button(composite, SWT.CHECK);
+		backgroundCheck.setSelection(butchMode);
+		backgroundCheck.setText(SclmPlugin.getString("DeleteProjectDialog.7"));
 		setHelpIds();
 		return composite;
 	}
@@ -148,10 +150,9 @@
 	}
 	
 	protected void okPressed() {
-		// Without a combo, the index falls back to 0, the first level in the array.
-		final int selectionIndex = deleteModeCombo == null ? 0 : deleteModeCombo.getSelectionIndex();
-		req = new DeleteProjectRequest(desc.getPrimaryQualifier(), desc.getSecondaryQualifier(), deleteLevelComboboxData.deleteLevels[selectionIndex].levelValue, backgroundCheck.getSelection());
+		final int selectionIndex = deleteModeCombo.getSelectionIndex();
 		butchMode = backgroundCheck.getSelection();
+		req = new DeleteProjectRequest(desc.getPrimaryQualifier(), desc.getSecondaryQualifier(), deleteLevels[selectionIndex].levelValue, butchMode);
 		super.okPressed();
 	}
 
@@ -168,20 +169,6 @@
 		public int levelValue;
 	}
 	
-	/**
-	 * The levels to offer and whether the combo is shown.
-	 */
-	private static class DeleteLevelComboboxData {
-		public DeleteLevel[] deleteLevels;
-		public boolean comboboxVisible;
-		
-		public DeleteLevelComboboxData(DeleteLevel[] deleteLevels, boolean comboboxVisible) {
-			super();
-			this.deleteLevels = deleteLevels;
-			this.comboboxVisible = comboboxVisible;
-		}
-	}
-	
 	public DeleteProjectRequest getReq() {
 		return req;
 	}
